The grid adapter spells out each fixed tile ("热门推荐" and "新上平台") as its own branch in the bind method. Each branch repeats the same two view updates, and the product branch inlines all of its Glide loading in the same method. Adding, reordering or renaming a fixed tile means editing branch conditions and copying view code. It is also easy to leave the branches out of step with each other. The bind logic should read as "fixed tile or product", with each fixed tile described once. What the grid shows and what clicks report must not change.

Right now `onBindViewHolder` first stores the position in the item view's tag. It then runs a three-way branch. Position 0 sets the title to "热门推荐" and the icon to `R.mipmap.hot`. Position 1 sets "新上平台" and `R.mipmap.find`. Any other position fetches the product at that index from `lists`. It builds a logo URL by appending `getLogo()` to `MyApplication.baseImgUrl` through a `StringBuilder`, sets the title from `getName()`, and loads the image through Glide with centre crop and a rounded transform of radius 10.

The first two branches are identical except for their two data values: a title string and an icon resource. The only reason they are separate branches is that each fixed tile is written out as code rather than as data. The knowledge "there are two fixed tiles" sits in the literal comparisons `position == 0` and `position == 1`. Nothing ties those comparisons to the titles and icons they select. A third fixed tile would mean another `else if` with the same two lines copied once more.

I want each fixed tile described in one place. Two parallel static tables indexed by position will do that: `FIXED_TITLES` holds the two strings and `FIXED_ICONS` holds the two mipmap ids. The check for "is this a fixed slot" then becomes `position < FIXED_TITLES.length`. I put that in a small `isFixedTile` method so the bind method reads as a plain two-way choice. Adding a tile means adding one entry to each table, in the same order.

I considered one small class holding a title and an icon, with a single array of those. That keeps each pair together, but it adds a type for two entries. Two short arrays declared next to each other, under one comment that says they are indexed by position, are enough here. They are also easy to read against the click comment that says the "热门推荐" tile reports 0.

The view work moves into `ThornHolder`, which owns `logo` and `title`. `bindFixedTile(String, int)` sets the text and the image resource. `bindProduct(ProductBean)` sets the name and runs the Glide chain. The holder is a non-static inner class, so it can still use the adapter's `context` for `GlideApp.with(context)` and for the `GlideRoundTransform`, exactly as the bind method does now. The adapter's bind method is left with only the tag, the branch and the lookup into either the tables or `lists`.

While moving the product code I replace the `StringBuilder` with plain string concatenation, `MyApplication.baseImgUrl + product.getLogo()`. The two produce the same string. Appending to a `StringBuilder` and the `+` operator both render a null operand as "null", so even a missing logo gives the same URL as before. The intermediate locals `url` and `name` go away because each is used once. The old code calls `getLogo()` before `getName()` and the new code calls them in the other order. Both are plain getters on a bean, so the order does not matter.

Nothing callers see changes. `getItemCount` still returns `lists.size()`, so the fixed tiles still replace the first two list entries rather than adding to them. The comment there and the one above the branch stay true. The tag is still set to the raw position before any branching, so `onClick` still passes 0 for "热门推荐", 1 for "新上平台" and the list index for products. `FindFragment` builds the adapter with its data list, registers an `OnItemClickListener` and wraps the adapter in a `WrapAdapter`. None of the constructor, `setItemClickListener`, the listener interface or the holder type changes name or signature.

For a concrete case, take a list of five products. Under the present lines, position 0 binds "热门推荐" with the hot icon. Position 1 binds "新上平台" with the find icon. Positions 2, 3 and 4 bind products 2, 3 and 4, each with the URL `baseImgUrl` followed by that product's logo path. Under the new lines, `isFixedTile(0)` and `isFixedTile(1)` are true because both are less than 2. They index the tables at 0 and 1 and give the same title and icon pairs. `isFixedTile(2)` is false, so `lists.get(2)` goes to `bindProduct`, which gives the same name and URL. The rendered grid is identical.

The edge case of a short list works the same as well. If `lists` has one element, `getItemCount` is 1 and only position 0 is ever bound. That indexes the tables at 0, which is in range, and it shows "热门推荐" just as the old `position == 0` branch did. With an empty list nothing is bound. Positions are never negative, so the `<` check cannot step outside the tables. Because the check uses `FIXED_TITLES.length`, the two tables must stay the same length. Their shared comment says so, and both are declared side by side so a mismatch is easy to spot.

One existing quirk carries over unchanged. A recycled view that last showed a product and is rebound as a fixed tile gets its icon set directly, without clearing any Glide request still pending for that view. That is how the current fixed branches behave too. Changing it would alter runtime behaviour, so it is outside this refactor.

A test should pin down the behaviour above through the public surface. Bind a holder at positions 0, 1 and 2 against a list of at least three products. Check the title text for the first two tiles and that the third shows the product's name. Check that each item view's tag equals its position. Check that a click on the position-0 view delivers 0 to a registered listener, and that a click with no listener registered does nothing. Checking the URL Glide receives is harder without mocking Glide, but the concatenation produces the same string as before.

The two constants are private and static, and the new holder methods are package-private. So the public API stays the same shape and the whole change stays inside this adapter.

@@ -24,6 +24,13 @@
 
 public class ThornGridAdapter extends RecyclerView.Adapter<ThornGridAdapter.ThornHolder> implements View.OnClickListener {
     private Context context;
+    /**
+     * Titles and icons of the fixed tiles, indexed by adapter position. Both tables must have the
+     * same length; the fixed tiles take over the list slots at the same positions.
+     */
+    private static final String[] FIXED_TITLES = {"热门推荐", "新上平台"};
+    private static final int[] FIXED_ICONS = {R.mipmap.hot, R.mipmap.find};
+
     private List<LoansListBody.DataBean.ProductBean> lists;
     /**
      * Optional; clicks are ignored while this is null.
@@ -53,24 +60,15 @@
         holder.itemView.setTag(position);
         // The fixed tiles take over list slots 0 and 1; with 5 products the grid shows the two
         // fixed tiles followed by products 2, 3 and 4.
-        if (position == 0) {
-            holder.title.setText("热门推荐");
-            holder.logo.setImageResource(R.mipmap.hot);
-        } else if (position == 1) {
-            holder.title.setText("新上平台");
-            holder.logo.setImageResource(R.mipmap.find);
+        if (isFixedTile(position)) {
+            holder.bindFixedTile(FIXED_TITLES[position], FIXED_ICONS[position]);
         } else {
-            LoansListBody.DataBean.ProductBean dataBean = lists.get(position);
-            String url = new StringBuilder(MyApplication.baseImgUrl).append(dataBean.getLogo()).toString();
-            String name = dataBean.getName();
-            holder.title.setText(name);
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(context, 10))
-                    .into(holder.logo);
+            holder.bindProduct(lists.get(position));
         }
+    }
+
+    private boolean isFixedTile(int position) {
+        return position < FIXED_TITLES.length;
     }
 
     @Override
@@ -98,6 +96,21 @@
             logo = itemView.findViewById(R.id.list_img);
             title = itemView.findViewById(R.id.list_title);
         }
+
+        void bindFixedTile(String text, int iconRes) {
+            title.setText(text);
+            logo.setImageResource(iconRes);
+        }
+
+        void bindProduct(LoansListBody.DataBean.ProductBean product) {
+            title.setText(product.getName());
+            GlideApp.with(context)
+                    .asBitmap()
+                    .load(MyApplication.baseImgUrl + product.getLogo())
+                    .centerCrop()
+                    .transform(new GlideRoundTransform(context, 10))
+                    .into(logo);
+        }
     }
 
     public interface OnItemClickListener {
